Subtitle translation treats its input as SRT only, but many downloaded subtitles are WebVTT. Such a file gets through the parser, because its header and note blocks have no arrow and are skipped. Its cues come out broken, though. Timings keep the VTT form, with a dot, optional hours and trailing cue settings, so the rebuilt "SRT" is invalid. Voice, class and karaoke tags and HTML entities are also sent to the AI as if they were text. WebVTT input should be recognised and produce valid SRT with clean cue text. SRT input must come out exactly as it does today.

Today translateSubtitles removes a byte-order mark and normalises line endings. It splits the text into blocks on blank lines and keeps only blocks that contain a line with "-->". That line is the timing, the line before it is the index, and everything after it is the text. The timing is stored trimmed but otherwise verbatim, and formatSubtitles writes it back out as the second line of each numbered SRT block. Nothing in that path checks or rewrites the timing, and nothing looks at the markup in the text beyond trimming.

For WebVTT input this parser accidentally half-works. The "WEBVTT" header block, NOTE blocks and STYLE or REGION blocks contain no arrow, so they are dropped as non-cues. Optional VTT cue identifiers sit on the line before the timing, so they become the cue index, and formatSubtitles renumbers everything anyway. The broken part is the cue itself. A VTT timing such as "00:01.000 --> 00:04.250 align:start" has a dot before the milliseconds, may leave out the hours, and may carry cue settings after the end time. It is copied unchanged into the output, which is then not valid SRT.

The cue text has a similar problem. VTT allows voice spans like "<v Anna>", class spans "<c.yellow>", language and ruby spans, classed style tags "<i.foreign>", and inline karaoke timestamps "<00:00:01.500>". These all go into the batch handed to buildRequestBody. The system prompt tells the model to keep formatting tags, so it will dutifully carry VTT-only tags into the translation, and SRT players then show them literally or choke on them. Entities such as "&amp;" and "&nbsp;" are likewise sent as literal text.

I want the translator to accept both formats and always produce SRT, which is what the class already promises. The first decision is how to detect VTT. The WebVTT signature is precise: the file starts with "WEBVTT", and that word is alone on its line or followed by a space or tab. Since the BOM is already stripped and line endings are already "\n" by the time the text is inspected, I check right after that cleaning. The check is for "WEBVTT" followed by end of text, a space, a tab or "\n". I do not sniff timings for a dot instead of a comma. A sloppy SRT file with dots would then suddenly have its markup rewritten, and I want SRT behaviour to stay byte-for-byte the same. With an explicit flag, every new code path is gated on webVtt, and the SRT path runs exactly the lines it runs now.

I keep the block splitting and cue detection as they are. A second parser for VTT would duplicate all of it, and the existing rules already do the right thing with VTT's non-cue blocks. The only change inside the loop comes right before the cue is added. When the input is VTT, the trimmed timing goes through a timing converter, the trimmed body goes through a text cleaner, and the cleaned values are what the SubtitleCue receives. Because the cleaned text is what sits in cues, the later fallback also restores the cleaned text rather than raw VTT markup. That fallback copies the original text from merged when a translation comes back blank. The comment about skipping blocks without an arrow gets a sentence saying this is also what drops the VTT header and note blocks.

For the timing I use two patterns. The line pattern captures a start and an end made of digits, colons, dots and commas around the arrow, with optional whitespace around it. An optional whitespace-led tail is allowed, which is where cue settings live. The timestamp pattern takes optional hours of one to nine digits, then two-digit minutes and seconds, then a dot or comma and three-digit milliseconds. Capping the hours at nine digits means Integer.parseInt cannot overflow and throw out of translateSubtitles. I format the result with String.format and Locale.ROOT so hours are padded to two digits regardless of the device locale. That needs a java.util.Locale import. If either the line or a timestamp does not fit, the timing is returned unchanged, the same as today. A malformed line is never made worse and never aborts the whole translation.

For the text I strip inline timestamps and the v, c, lang, ruby and rt tags, both opening and closing. I reduce "<b.x>", "<i.x>" and "<u.x>" to plain "<b>", "<i>", "<u>", since SRT players understand those. Then I decode the entities VTT defines: lt, gt, nbsp, lrm, rlm, and amp last. Decoding amp last keeps "&amp;lt;" as the literal text "&lt;" instead of turning it into "<". The span-tag pattern needs care so it does not swallow unrelated tags. After the tag name it only accepts a dot, whitespace or the closing bracket, so "<video>" or "<rtl>" are left alone. The result is trimmed again, because removing a leading voice tag can leave a leading space.

Take this input: "WEBVTT\n\n00:01.000 --> 00:04.250 align:start\n<v Anna>Hello there". Under the present lines the header block is skipped, and one cue is built with timing "00:01.000 --> 00:04.250 align:start" and text "<v Anna>Hello there". The model receives ["<v Anna>Hello there"], and the output block reads "1\n00:01.000 --> 00:04.250 align:start\n" followed by whatever came back. Under the new lines the same cue has timing "00:00:01,000 --> 00:00:04,250" and text "Hello there". The model receives ["Hello there"], and the output is a valid SRT block.

A second example is plain SRT: "1\n00:00:01,000 --> 00:00:02,000\nHi". The text does not start with WEBVTT, so webVtt is false and neither converter runs. The cue is exactly ("1", "00:00:01,000 --> 00:00:02,000", "Hi") as before. The same holds for an SRT file that happens to use dots or position coordinates in its timing; those stay untouched.

Edge cases I considered: a file that is just "WEBVTT" with no cues still ends in the existing "The subtitle file has no readable lines." error. A header line like "WEBVTTX" is not treated as VTT. A VTT timing written without spaces around the arrow is still converted, because the line pattern allows zero whitespace there. A cue whose text is nothing but voice, class, language, ruby or karaoke markup becomes empty after cleaning. It is still a cue, just as an empty SRT cue is today, and the blank-translation fallback keeps it empty.

No caller has to change. The signature of translateSubtitles, the TranslationOutcome it returns, modelRequest, errorMessage, buildRequestBody and languageNames all stay as they are. The new patterns and helpers are private. The only difference a caller can see is that VTT text now produces valid SRT with clean lines where it used to produce malformed output.

Tests should pin several things. SRT output is unchanged for a few representative files, including ones with a BOM and CRLF. A VTT file with the header, a NOTE block, identifiers, settings and hour-less timestamps yields correctly padded SRT timings and renumbered indices. Voice, class and karaoke markup is removed while "<i.x>" becomes "<i>". Entities decode with amp handled last. An unparsable VTT timing is passed through as it stands.

@@ -1,5 +1,8 @@
 /*
- * Translates SRT subtitle text through an AI service and rebuilds it as SRT. translateSubtitles
+ * Translates SRT subtitle text through an AI service and rebuilds it as SRT. WebVTT input, marked
+ * by a WEBVTT signature on its first line, is accepted as well: its timing lines are rewritten in
+ * SRT form and its VTT-only markup is removed from the cue text before translation, so the output
+ * is always SRT. SRT input is handled exactly as before. translateSubtitles
  * parses the text into cues, splits their positions into batches of 60 and runs one
  * SubtitleSearchTask per batch on a three-thread pool; the tasks share the cue list, two atomic
  * counters and a last-error reference. The returned lists are merged into a copy of the cues,
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +42,27 @@
 
 public final class SubtitleTranslator {
     public static final SubtitleTranslator instance = new SubtitleTranslator();
+
+    /**
+     * A WebVTT timing line: start and end timestamps around the arrow, then optional cue settings
+     * such as "align:start position:10%", which SRT has no place for.
+     */
+    private static final Pattern VTT_TIMING = Pattern.compile("^([0-9:.,]+)\\s*-->\\s*([0-9:.,]+)(?:\\s.*)?$");
+
+    /**
+     * A WebVTT timestamp, whose hours part is optional: "01:02.500" or "1:01:02.500". Hours are
+     * capped at nine digits so they always fit an int.
+     */
+    private static final Pattern VTT_TIMESTAMP = Pattern.compile("^(?:(\\d{1,9}):)?(\\d{2}):(\\d{2})[.,](\\d{3})$");
+
+    /** Inline karaoke timestamps inside WebVTT cue text, e.g. "<00:00:01.500>". */
+    private static final Pattern VTT_INLINE_TIME = Pattern.compile("<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+
+    /** Voice, class, language and ruby spans, opening or closing, which SRT players do not know. */
+    private static final Pattern VTT_SPAN_TAG = Pattern.compile("</?(?:v|c|lang|ruby|rt)(?:[.\\s][^>]*)?>");
+
+    /** Bold, italic and underline tags carrying WebVTT classes, e.g. "<i.foreign>". */
+    private static final Pattern VTT_CLASSED_STYLE = Pattern.compile("<([biu])\\.[^>]*>");
 
     /**
      * Wraps the shared SubtitleUtils.rateLimiter and the given model name in a new SubtitleApi.
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Parses, translates in batches and reassembles. Throws CatalogException when no cue is found,
+     * Parses, translates in batches and reassembles. The text may be SRT or WebVTT; either way the
+     * rebuilt text is SRT. Throws CatalogException when no cue is found,
      * when cancelled, or when no line at all was translated; any other failure is rethrown
      * unchanged. Returns the translated line count, the total cue count and the new SRT text.
      */
@@ -121,6 +147,9 @@
             // split below only has to match \n.
             String cleaned = StringsKt.removePrefix(srt, "\ufeff");
             String text = StringsKt.replace(StringsKt.replace(cleaned, "\r\n", "\n", false), '\r', '\n', false);
+            // WebVTT files go through the same block rules as SRT; only their timing lines and
+            // cue text are rewritten further down, so the rebuilt file is valid SRT.
+            boolean webVtt = isWebVtt(text);
             ArrayList cues = new ArrayList();
             // SRT blocks are separated by blank lines
             Pattern compile = Pattern.compile("\n\\s*\n");
@@ -158,7 +187,8 @@
                     continue;
                 } else {
                     // The first line containing "-->" is taken as the timing line; a block without
-                    // one is not treated as a cue and is skipped.
+                    // one is not treated as a cue and is skipped. This is also what drops the
+                    // WEBVTT header and NOTE, STYLE and REGION blocks of WebVTT files.
                     int index = -1;
                     int position = 0;
                     Iterator it2 = nonEmptyLines.iterator();
@@ -184,7 +214,16 @@
                         String idx = arrowIndex > 0 ? StringsKt.trim((CharSequence) (String) nonEmptyLines.get(arrowIndex - 1)).toString() : String.valueOf(cues.size() + 1);
                         String timing = StringsKt.trim((CharSequence) (String) nonEmptyLines.get(arrowIndex)).toString();
                         CharSequence joined = CollectionsKt.joinToString(CollectionsKt.drop(nonEmptyLines, arrowIndex + 1), "\n", "", "", -1, "...", null);
-                        cues.add(new SubtitleCue(idx, timing, StringsKt.trim((CharSequence) joined).toString()));
+                        String cueBody = StringsKt.trim((CharSequence) joined).toString();
+                        if (webVtt) {
+                            // VTT timestamps use a dot and may drop the hours, and cue settings
+                            // follow the end time; SRT needs HH:MM:SS,mmm on both sides and
+                            // nothing after. Voice, class and karaoke markup is stripped so the
+                            // model only sees the spoken text and SRT-compatible tags.
+                            timing = toSrtTiming(timing);
+                            cueBody = cleanVttText(cueBody);
+                        }
+                        cues.add(new SubtitleCue(idx, timing, cueBody));
                     }
                 }
             }
@@ -303,6 +342,68 @@
         return out.toString();
     }
 
+    /**
+     * True when the text opens with the WebVTT signature: "WEBVTT" alone on the first line or
+     * followed by a space or tab and a header description. Expects a BOM already removed and
+     * line endings already turned into \n.
+     */
+    private static boolean isWebVtt(String text) {
+        if (!text.startsWith("WEBVTT")) {
+            return false;
+        }
+        if (text.length() == 6) {
+            return true;
+        }
+        char next = text.charAt(6);
+        return next == ' ' || next == '\t' || next == '\n';
+    }
+
+    /**
+     * Rewrites a WebVTT timing line as SRT, e.g. "00:01.000 --> 00:04.250 align:start" gives
+     * "00:00:01,000 --> 00:00:04,250". A line or timestamp that does not fit the expected form
+     * leaves the whole line unchanged.
+     */
+    private static String toSrtTiming(String timing) {
+        Matcher line = VTT_TIMING.matcher(timing);
+        if (!line.matches()) {
+            return timing;
+        }
+        String start = toSrtTimestamp(line.group(1));
+        String end = toSrtTimestamp(line.group(2));
+        if (start == null || end == null) {
+            return timing;
+        }
+        return start + " --> " + end;
+    }
+
+    /**
+     * Turns one WebVTT timestamp into SRT form with at least two hour digits, or returns null when
+     * it does not parse; e.g. "01:02.500" gives "00:01:02,500".
+     */
+    private static String toSrtTimestamp(String stamp) {
+        Matcher parts = VTT_TIMESTAMP.matcher(stamp);
+        if (!parts.matches()) {
+            return null;
+        }
+        String hours = parts.group(1);
+        int h = hours == null ? 0 : Integer.parseInt(hours);
+        return String.format(Locale.ROOT, "%02d:%s:%s,%s", h, parts.group(2), parts.group(3), parts.group(4));
+    }
+
+    /**
+     * Removes WebVTT-only markup from cue text: inline timestamps and voice, class, language and
+     * ruby spans are dropped, classed b, i and u tags become plain ones, and the entities WebVTT
+     * defines are decoded, with &amp; last so "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String cleanVttText(String text) {
+        String out = VTT_INLINE_TIME.matcher(text).replaceAll("");
+        out = VTT_SPAN_TAG.matcher(out).replaceAll("");
+        out = VTT_CLASSED_STYLE.matcher(out).replaceAll("<$1>");
+        out = out.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&lrm;", "\u200e").replace("&rlm;", "\u200f").replace("&amp;", "&");
+        // Dropping a leading voice tag can leave a space at the start, so trim again.
+        return StringsKt.trim((CharSequence) out).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
